There is no documented way to drop every topic assigned to a subscription or publication in one request. A client must DELETE each topic by name, and each call commits the object separately, so a failure halfway leaves a partial state. The only other route is sending PUT with no topics, but the API documents that field as required. I want a DELETE on the topic collection itself that removes all assignments at once. It should be idempotent and return an empty 204 like the single-topic DELETE.

Today the resource offers four operations on the topic list it was built for. GET returns `object.getTopics()`. DELETE at `/{topic}` calls `object.removeTopic(sTopicName)`, throws a `NotFoundException` when that returns false, and otherwise calls `adapter.update(object)` and answers 204. POST validates the posted names and then calls `addTopics`. PUT validates them and then calls `setTopics`. The only removal path works on one named topic.

Clearing a subscription that has several topics therefore takes one DELETE per topic. Each of those runs its own `adapter.update(object)`. If a later call fails, the stored object keeps some of its old topics, and the client has to work out which.

The other workaround is PUT with an empty `topics` field. With `@FormParam` on a `List<String>`, a missing field probably arrives as an empty list, so `setTopics` would likely empty the assignments. However, the `@ApiParam` marks `topics` as `required = true`, and whether `vdtor.assertTopicsExist` accepts an empty list still has to be checked. Clients should not depend on undocumented behaviour that contradicts the published contract.

I want a DELETE with no sub-path on this resource, which makes it DELETE on the topic collection itself. This follows REST conventions: DELETE on an item drops that item, and DELETE on the collection drops everything in it. The class has no `@Path` and is reached through the `topics` locators that the publication and subscription resources return. So the new method becomes available for both kinds of object at once, with no change needed in those locators. Neither parent should be affected, since the locator path is distinct from the parents' own resource methods, though that is worth confirming in a test.

For the implementation I considered looping over the current topics and calling `removeTopic` for each. That would depend on the element type that `getTopics` returns and would mutate a list while reading it. `setTopics` already carries the documented "replace everything" meaning that `replace` relies on, so handing it a fresh empty `ArrayList<String>` says exactly what I mean. It also matches how PUT behaves: one setter call, then one `update`. Passing a new list instead of a shared empty constant also protects against `setTopics` keeping the reference and a later `addTopics` writing into it. That requires importing `java.util.ArrayList` next to the existing `List` import.

The method should call `adapter.update(object)` unconditionally and return `Response.noContent()`. Unlike the single-topic DELETE, clearing an already empty list is not an error. Raising a 404 there would make the operation non-idempotent and force clients to GET first. No topic names are involved, so there is nothing for the validator to check and no 409 case. The method therefore takes no `@Context NotifierValidators`. The only documented failure is the 404 for a missing subscription or publication. As with `list`, that 404 has to come from whoever supplied `object`, which is probably the `acquire…` call in the parent locator.

The class-level `@Consumes` of JSON and XML also applies to the new method. That is the same situation as the existing `remove`, which also takes no body, so a bodiless DELETE should route the same way it does there. The swagger annotations mirror `remove`: a 404 with `BaseResponseNode` and a 204 with an empty body.

Two comments become incomplete and need updating. The header describes the operations as GET, DELETE `/{topic}`, POST and PUT, and should mention the collection DELETE. The comment on `adapter` lists remove, add and replace as the callers of `update`, and needs clear added. The statement that each changing method edits the in-memory object first and then commits it still holds for the new method.

Here is a concrete example. Take subscription S assigned topics A and B. Today, DELETE on S's topics path with no topic name has no matching method. GET, POST and PUT exist at that path, so JAX-RS probably answers 405. After the change, the same request calls `setTopics` with an empty list, commits once, and returns 204 with no body. A following GET returns an empty list. Sending the same DELETE again goes through the same steps, commits an empty list again, and still returns 204. DELETE of `/A` on the now-empty S still gives a 404 with the message that the topic "A" is not assigned to "S", exactly as before.

Tests should cover several cases. Clearing a populated subscription and a populated publication both yield an empty GET and a 204. `update` is invoked exactly once per clear. Clearing an already empty object returns 204 rather than 404. DELETE of a single topic keeps its current 404 and 204 behaviour. POST after a clear adds to the fresh empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Serves the topic list assigned to one subscription or publication over REST. GET returns the
- * list, DELETE /{topic} drops one name, POST adds form-posted names and PUT replaces the whole
- * list. The class has no @Path of its own, so JAX-RS reaches it only as a sub-resource, with the
+ * list, DELETE /{topic} drops one name, DELETE without a topic drops every name, POST adds
+ * form-posted names and PUT replaces the whole list. The class has no @Path of its own, so
+ * JAX-RS reaches it only as a sub-resource, with the
  * target object and its collaborators passed to the constructor. Each changing method edits the
  * shared in-memory object first and then hands it to the adapter's update to commit. A rejected
  * request throws before update is called.
@@ -24,6 +25,7 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -47,8 +49,8 @@
     // The subscription or publication that every method reads and edits in place before committing
     // it.
     private final AbstractPublicationSubscription object;
-    // Commits the edited object; remove, add and replace each call its update after changing
-    // object.
+    // Commits the edited object; remove, clear, add and replace each call its update after
+    // changing object.
     private final INotifRelayAdapter adapter;
     private final NotifierConnection conn;
 
@@ -117,6 +119,34 @@
 
     }
 
+    @ApiOperation(value = "Remove all topic assignments",
+        notes = "Removes every topic assigned to a subscription/publication.")
+    @ApiResponses(value = {
+        @ApiResponse(code=404,
+            message="The subscription/publication does not exist.",
+            response=BaseResponseNode.class),
+        @ApiResponse(code=204,
+            message="Success.  All topic assignments were removed. " +
+                    "The response body is empty.")
+    })
+    @DELETE
+    public Response clear()
+                    throws FMEServerException
+    {
+
+        // No topic names are involved, so there is nothing to validate and no 409; the only
+        // documented failure is the 404 raised by whoever supplied object. Clearing an already
+        // empty list is not an error, so repeating the request keeps returning 204.
+        this.object.setTopics(new ArrayList<String>());
+
+        // Update the subscription/publication in one commit.
+        this.adapter.update(object);
+
+        // 204 with an empty body, matching remove.
+        return Response.noContent().build();
+
+    }
+
     @ApiOperation(value = "Assign topics",
         notes = "Assigns topics to a subscription/publication.  (All of the specified topics must exist.)",
         response = String.class, responseContainer = "List")
